When someone is writing a reply under one topic and starts a reply under another, the first message and its attachment are thrown away. Going back shows an empty reply, so a quick look at another topic can cost a long text. Unfinished replies should survive moving between topics for as long as the screen's state lives, and starting a reply again on the same topic should keep what is there. Cancelling still discards the reply. A successful post should clear only the reply that was sent. Text not tied to a topic is still dropped when a reply starts.

The loss comes from beginAnswer. It replaces the answer in the UI state with TransientAnswer(topic = topic) every time, without looking at what was there. The comment above it admits this: only one draft exists, and starting one throws away any message and attachment from an earlier draft. The fragment calls beginAnswer(topic) with just a topic, so the view model is the natural place to remember what was being written.

I want to keep one active answer in the state, because cancelAnswer and submitAnswer both work on that single object. Turning the state's answer into a collection would reach into the UI state type and probably the fragment as well. A private list of set-aside drafts next to lastResponse is enough: the active answer stays where it is, and everything else waits in parkedAnswers. I match on the topic's identifier rather than on the ListTopic object, since a reload probably delivers new instances for the same topic. For the same reason a resumed draft takes the topic just passed in.

In beginAnswer I put the parked drafts and the active one together and split them by whether they belong to the requested topic. The matching one becomes active again, or a fresh TransientAnswer is made if there is none, and the others stay parked. Because the active draft joins the split, a topic never has both a parked and an active draft, and calling beginAnswer on the topic already being answered keeps its text instead of blanking it. A draft whose topic is null is not parked. There is no begin call that could bring it back, so it is dropped as it is now.

Take topics A and B, with "Is Monday fine?" typed under A. Today beginAnswer(B) replaces that answer, and a later beginAnswer(A) yields TransientAnswer(topic = A) with none of the text. With the new lines, beginAnswer(B) leaves A's draft in parkedAnswers and makes a fresh one for B. Then beginAnswer(A) finds A's draft, makes it active with "Is Monday fine?" and its attachment, and parks B's.

Submitting needs care, because the user can switch topics while createPost is suspended. At present the success path sets the answer to TransientAnswer() whatever is active by then. If A is sent and the user has moved on to B, B's half-written text is wiped, and with parking added, A's sent message would also linger and be offered again. So the success path takes the identifier from the answer that was sent, removes any parked draft with it, and resets the active answer only if it still belongs to that topic. A post without a topic compares null with null, so it clears the active answer as before when no reply was started meanwhile.

The isSubmitting flag is the other half of that case. A draft parked mid-post carries isSubmitting = true, which I want to keep: coming back to A during the post should still show it as being sent. But the finally block only resets the active answer, so after a failure the parked draft would stay stuck as submitting. Resetting the flag on the parked drafts in the same block solves that, and the message remains for a retry. It is coarse if two posts overlap, but the existing reset of the active answer is just as coarse.

cancelAnswer needs no new code. The active draft is never in the parked list, so replacing it really discards it, while drafts on other topics stay. Its comment should say so. I change parkedAnswers outside the update lambdas, because update may run its lambda more than once; the view model's calls probably all arrive on the main thread, so a plain property suffices.

Tests should pin down the A, B, A round trip with message and attachment, a repeated beginAnswer on one topic, and cancelling B without losing A. With a suspended createPost, they should also switch from A to B and check that success keeps B and forgets A, and that failure leaves A resumable with isSubmitting false. What still has to be checked is that the fragment fills the reply field from the answer it receives when a draft comes back with text.

@@ -47,6 +47,12 @@
      */
     private var lastResponse: Discussion? = null
 
+    /**
+     * Unfinished drafts of topics other than the one being answered, at most one per topic. The
+     * current draft lives in the UI state and is never in this list.
+     */
+    private var parkedAnswers: List<TransientAnswer> = emptyList()
+
     private val _discussion = MutableStateFlow(DiscussionUiState())
     val discussion: StateFlow<DiscussionUiState> = _discussion.asStateFlow()
 
@@ -57,18 +63,26 @@
     val submitErrorFlow: SharedFlow<SubmitError> = _submitErrorFlow
 
     /**
-     * Only one draft exists at a time. Starting one on a topic throws away any message and
-     * attachment from an earlier draft.
+     * Only one draft is current at a time. Starting one on a topic parks the draft of the previous
+     * topic and resumes an unfinished draft of the given topic, if there is one. A draft without a
+     * topic is thrown away.
      */
     fun beginAnswer(topic: ListTopic) {
-        _discussion.update { current ->
-            current.copy(answer = TransientAnswer(topic = topic))
-        }
-        rebuildRows()
-    }
-
-    /**
-     * Resets to a draft with no topic, so after the rebuild every NewPost row carries null.
+        val drafts = parkedAnswers + discussion.value.answer
+        val (resumable, others) = drafts.partition { it.topic?.identifier == topic.identifier }
+        parkedAnswers = others.filter { it.topic != null }
+
+        // A reload may have replaced the topic object, so a resumed draft takes the given one.
+        val answer = resumable.lastOrNull()?.copy(topic = topic) ?: TransientAnswer(topic = topic)
+        _discussion.update { current ->
+            current.copy(answer = answer)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Resets to a draft with no topic, so after the rebuild every NewPost row carries null. The
+     * current draft is gone for good, while drafts parked on other topics stay.
      */
     fun cancelAnswer(topic: ListTopic) {
         _discussion.update { current ->
@@ -130,9 +144,16 @@
                 discussionRepository.createPost(offerHash, topic, answer.idp, answer.message, answer.attachment)
 
                 // The draft is cleared only on success. After a caught failure the typed message
-                // and attachment stay for a retry.
+                // and attachment stay for a retry. The user may have moved to another topic while
+                // the post was in flight, so only the draft that was sent is cleared.
+                val sentIdentifier = answer.topic?.identifier
+                parkedAnswers = parkedAnswers.filterNot { it.topic?.identifier == sentIdentifier }
                 _discussion.update { current ->
-                    current.copy(answer = TransientAnswer())
+                    if (current.answer.topic?.identifier == sentIdentifier) {
+                        current.copy(answer = TransientAnswer())
+                    } else {
+                        current
+                    }
                 }
 
             } catch (t: ApiPayloadException) {
@@ -146,7 +167,9 @@
             } finally {
                 // This also runs after a successful clear, where it sets the fresh draft's flag to
                 // false again. Exceptions of other types still pass through here, then leave the
-                // coroutine and skip the reload.
+                // coroutine and skip the reload. A draft parked during the post needs the same
+                // reset, or it would come back as still submitting.
+                parkedAnswers = parkedAnswers.map { it.copy(isSubmitting = false) }
                 _discussion.update { current ->
                     current.copy(answer = current.answer.copy(isSubmitting = false))
                 }
